The splash view repeats the same "only call the listener if it is still set" check at each of its four callbacks, written in two different styles. The check should live in one place, so the listener being cleared on destroy is handled the same way everywhere. Behaviour must not change.

The listener can be null for two reasons: it was never set, or `onDestroy` set it to null. Every callback therefore guards itself. In `showAd` the failure and click paths use one-line `if (listener != null) listener.x(...)` forms. The success path uses a braced block, and `close` uses another braced block. That is four copies of one rule in two styles. Any callback added later has to remember the same guard, and the click lambda in particular depends on it, because it can fire long after `onDestroy` has cleared the field.

I want one private dispatch method that reads `listener` once and calls a given action only when the listener is non-null. Each call site then states only which callback it fires with which arguments. The four callbacks have different signatures (`onShowFailed(tagId, 2, "")` and the single-argument `tagId` ones), so the helper takes a small functional parameter. I considered `java.util.function.Consumer`, but on Android it needs a newer API level than this class otherwise needs. A tiny private interface avoids that and stays local to the class. The file already uses lambdas and method references, so call sites written as lambdas fit its style.

Timing must not change. The click lambda reads the field when the click happens, not when the ad is shown, and that still holds because the helper reads `listener` at call time. Call order also stays the same: in the missing-container path `onShowFailed` still comes before the optional `jump()`, and in `close` `onSplashClosed` still comes before `jump()`. `tagId` is a field, so the lambdas see its current value just as the inline calls did.

Two examples show the behaviour is unchanged. With a listener set and the skip view tapped, both the old and new code call `onSplashClosed(tagId)` and then start `targetClass`. After `onDestroy`, tapping the image calls nothing in either version. A test should pin both of these cases, plus the failure path with a null container and `autoJump` true, which reports `onShowFailed(tagId, 2, "")` before jumping.

@@ -57,22 +57,19 @@
     public void showAd(BaseData data, TextView skipView) {
         tagId = data.getTagid();
         if (container == null) {
-            if (listener != null) listener.onShowFailed(tagId, 2, "");
+            notifyListener(l -> l.onShowFailed(tagId, 2, ""));
             if (autoJump) jump();
             return;
         }
         container.removeAllViews();
-        container.addView(AdViews.image(activity, data, () -> {
-            if (listener != null) listener.onSplashClicked(tagId);
-        }), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(AdViews.image(activity, data, () -> notifyListener(l -> l.onSplashClicked(tagId))),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (skipView != null) {
             skipView.setVisibility(View.VISIBLE);
             skipView.setOnClickListener(v -> close());
         }
         TrackingReporter.report(null, data.getImp_tracking());
-        if (listener != null) {
-            listener.onShowSuccess(tagId);
-        }
+        notifyListener(l -> l.onShowSuccess(tagId));
         handler.postDelayed(closer, SHOW_MILLIS);
     }
 
@@ -83,10 +80,20 @@
             closePending = true;
             return;
         }
-        if (listener != null) {
-            listener.onSplashClosed(tagId);
+        notifyListener(l -> l.onSplashClosed(tagId));
+        jump();
+    }
+
+    /** 监听器已设置且未在 onDestroy 中清空时才回调 */
+    private void notifyListener(ListenerCall call) {
+        SplashViewListener current = listener;
+        if (current != null) {
+            call.invoke(current);
         }
-        jump();
+    }
+
+    private interface ListenerCall {
+        void invoke(SplashViewListener listener);
     }
 
     private void jump() {
